Books whose flags column is NULL never show up in the public lists. Search results, the bestseller list, the top-rated list and the newest list all filter on flags with NOT LIKE. In SQL, NOT LIKE on a NULL value is not true, so such a row is silently dropped. The comment on the bestseller query even documents this as if it were intended. A book that was stored without any flags should behave exactly like a book with no flags: visible and searchable. Only books explicitly flagged private, nosearch or notop should be hidden.

The four listing queries in the books section all filter on the `flags` text with `NOT LIKE` patterns. `selectSearchFromBooks` excludes '%nosearch%' and '%private%'. `selectBestsellerFromBooks` and `selectTopFromBooks` exclude '%notop%' and '%private%'. `selectNewestFromBooks` excludes only '%private%'. The intent is that flags is a free text holding markers, and a book is hidden when a marker is present. The comment above the bestseller query states the catch itself: a row whose flags is NULL drops out, because NOT LIKE on NULL is not true.

That behaviour is a bug, not a design choice. Under SQL's three-valued logic, `NULL NOT LIKE '%notop%'` yields NULL. `NULL AND NULL` is NULL, and WHERE keeps only rows where the condition is true. A book with no flags at all is therefore treated as just as restricted as a book flagged private. `insertIntoBooks` binds flags as an ordinary parameter, so a caller that passes null for "no flags" probably stores exactly such a row, and that book then vanishes from every list and from search.

Take a book with flags NULL, title "Guide", and a search bound as '%Gui%' for both title and author. Today the WHERE clause evaluates to NULL and the book is not returned, although the title matches. With the flags read as an empty string, '' NOT LIKE '%nosearch%' and '' NOT LIKE '%private%' are both true, the title match is true, and the book appears. For a second book with flags "private", nothing changes: 'private' NOT LIKE '%private%' is false before and after, so it stays hidden.

I want to fold NULL into the empty string at the point of comparison with `COALESCE(flags, '')`. The alternative the code suggests is to write each test as `(flags IS NULL OR flags NOT LIKE ...)`. That works, but it doubles the length of already long lines and makes it easy to misplace parentheses next to the existing `AND (title LIKE ? OR author LIKE ?)` group. COALESCE keeps each filter as a single comparison and has the same meaning. It is standard SQL and is available in both MySQL and SQLite, which a plugin like this probably targets.

I also considered fixing the data side instead: a default of '' on the column, or converting null to '' before the insert. Both leave existing NULL rows broken, and a schema default is a stored format that saved databases rest on, which I do not want to touch here. Making the read queries tolerant fixes old and new rows alike, without any migration.

The fix has to go into all four queries, or the lists become inconsistent: a book would show up as newest but not in search, for example. Each query keeps its exact set of excluded markers. Search still excludes nosearch and private, bestseller and top still exclude notop and private, and newest still excludes only private. The selected columns, `ORDER BY` and `LIMIT 10` stay as they are, and so does the number and order of `?` placeholders. `selectSearchFromBooks` still takes two parameters, title pattern then author pattern, so callers bind exactly as before.

Several comments become false or incomplete and need mending. The bestseller comment must no longer say NULL rows drop out; it should say that they count as having no flags. The top comment says "same filters as the bestseller list", which stays true, but it is worth stating that this includes the NULL handling. The newest and search comments gain one sentence each. The class header is the natural place to state the rule once, for anyone who adds another flag filter later.

Other flag-related statements are unaffected. `selectFlagsFromBooks` just returns the raw column, and callers that read it probably already cope with null or will see the same value as today. `updateFlagsFromBooks` writes whatever is bound. COALESCE is only needed where flags takes part in a NOT LIKE filter. No other query in the file compares flags.

There are edge cases to check. An empty-string flags value behaved correctly before and still does. A flags value that merely contains a marker as a substring, like "privateish", is still excluded, because the LIKE patterns are unchanged. That is existing behaviour and not this task. Ordering of NULL `rating` values in the top list is a separate concern. The WHERE clause only decides membership, and descending order already places NULL ratings after rated books in common engines.

A test should pin down that a book inserted with null flags appears in search, bestseller, top and newest results, and that books flagged private, nosearch or notop are still excluded from the lists those markers govern. A row with flags "notop" should still appear in newest, because that query never filtered on notop.

@@ -2,7 +2,8 @@
  * Holds the SQL text used with DatabaseConnector as public constants, grouped by table. Each
  * string names its table as "<prefix>" plus the table name. The prepare methods replace "<prefix>"
  * with the configured table prefix before preparing. Callers bind the "?" parameters in the order
- * they appear in each string.
+ * they appear in each string. Filters on the flags column read a NULL flags value as an empty
+ * flags text, so a book stored without flags behaves like a book with no flags set.
  */
 package de.lorritix.booklibrary.database;
 
@@ -29,23 +30,26 @@
     public final static String updateRatingsFromBooks = "UPDATE <prefix>books SET rating=?, ratings=? WHERE id=?";
     /**
      * The flag filters cover both the title and the author match. Callers supply any % wildcards
-     * in the bound values.
+     * in the bound values. A NULL flags value counts as no flags, so such a book stays searchable.
      */
-    public final static String selectSearchFromBooks = "SELECT id, title, author, pagescount FROM <prefix>books WHERE flags NOT LIKE '%nosearch%' AND flags NOT LIKE '%private%' AND (title LIKE ? OR author LIKE ?)";
+    public final static String selectSearchFromBooks = "SELECT id, title, author, pagescount FROM <prefix>books WHERE COALESCE(flags, '') NOT LIKE '%nosearch%' AND COALESCE(flags, '') NOT LIKE '%private%' AND (title LIKE ? OR author LIKE ?)";
     /**
      * The ten highest sellers. LIKE matches a flag anywhere in the flags text. A row whose flags
-     * is NULL drops out, because NOT LIKE on NULL is not true.
+     * is NULL counts as having no flags and stays in the list; COALESCE is needed because NOT LIKE
+     * on NULL is not true and would otherwise drop the row.
      */
-    public final static String selectBestsellerFromBooks = "SELECT id, title, author, sold, flags, price FROM <prefix>books WHERE flags NOT LIKE '%notop%' AND flags NOT LIKE '%private%' ORDER BY sold DESC LIMIT 10";
+    public final static String selectBestsellerFromBooks = "SELECT id, title, author, sold, flags, price FROM <prefix>books WHERE COALESCE(flags, '') NOT LIKE '%notop%' AND COALESCE(flags, '') NOT LIKE '%private%' ORDER BY sold DESC LIMIT 10";
     /**
-     * Same filters as the bestseller list, but ordered by the stored rating column.
+     * Same filters as the bestseller list, including the NULL flags handling, but ordered by the
+     * stored rating column.
      */
-    public final static String selectTopFromBooks = "SELECT id, title, author, sold, flags, price, rating FROM <prefix>books WHERE flags NOT LIKE '%notop%' AND flags NOT LIKE '%private%' ORDER BY rating DESC LIMIT 10";
+    public final static String selectTopFromBooks = "SELECT id, title, author, sold, flags, price, rating FROM <prefix>books WHERE COALESCE(flags, '') NOT LIKE '%notop%' AND COALESCE(flags, '') NOT LIKE '%private%' ORDER BY rating DESC LIMIT 10";
     /**
      * id is auto-increment, so the highest ids are the latest inserts. Only private books are
-     * hidden here; notop does not apply.
+     * hidden here; notop does not apply. A NULL flags value counts as no flags, so such a book is
+     * listed.
      */
-    public final static String selectNewestFromBooks = "SELECT id, title, author, sold, flags, price, date FROM <prefix>books WHERE flags NOT LIKE '%private%' ORDER BY id DESC LIMIT 10";
+    public final static String selectNewestFromBooks = "SELECT id, title, author, sold, flags, price, date FROM <prefix>books WHERE COALESCE(flags, '') NOT LIKE '%private%' ORDER BY id DESC LIMIT 10";
     /**
      * Writes an absolute value. The caller reads the count with the next query and writes back the
      * new total, for example reading 4 and writing 5.
